The SQL in `ConsumableStatusDao` repeats itself. Both flow queries spell out the same column list and table, and the lookup and the delete for one user and consumable each carry their own copy of the same condition. If one copy is changed without the other, the flows could return different columns, or the delete could hit rows that the lookup does not find. Please state each shared piece of SQL once. `saveStatus` also wraps two simple null-checked writes in more ceremony than they need, so simplify it as well. Queries, signatures and results must stay exactly as they are.

The two protected queries, `queryByUser` and `queryByConsumableIds`, both return `Flow<List<ListConsumableStatus>>` and both begin with the same long text: select `consumableId` and `consumableListId` from `ListConsumableStatus`. Only the WHERE clause differs, and it sits at the far end of a very long line. To see that the projections agree, I have to compare the two strings by eye. If `ListConsumableStatus` ever needs another column, both strings must change together, and nothing in the code says so.

The same problem exists in `deleteByUserAndConsumableId` and `findByUserAndConsumableId`. Everything after the verb is identical in the two statements: the table, the test on `userId` and the test on `consumableId`. This pair matters more than the first, because the two functions are meant to address the same row. If the condition were tightened in the lookup only, the delete would still remove rows that the lookup no longer reports, and both statements would remain valid SQL.

I put each shared piece into a private top-level `const val`. `SELECT_LIST_STATUS` holds the projection and the table, and each flow query appends its own WHERE clause. `STATUS_OF_USER_AND_CONSUMABLE` holds the part from `from` to the end of the condition, so the two statements become `delete` or `select *` followed by that constant. An annotation argument must be a compile-time constant, and a string template made only of `const val` strings satisfies that. Room therefore still receives a complete literal for each query.

A companion object would also work, but it would add a member to a class that `ListConsumableStatusDao` extends, only to hold two strings. Private top-level constants stay inside this file and leave the shape of the class alone. I also considered folding the two flow queries into one with an optional id filter. That would change the SQL and the signatures that the subclass overrides, which is far too much for a cleanup. For the same reason, every abstract function keeps its name, parameters and visibility.

I do not pull out the `userId =:userId` test that the two flow queries also share. In `queryByUser` it is the whole condition, while in `queryByConsumableIds` it follows the IN test after an AND. A constant for such a short fragment would make both queries harder to read. I also leave the mixed keyword case alone: the flow queries use upper case and the other pair uses lower case. Normalising it would alter the query text for no gain, and it is easier to trust this change if every composed string equals the old one character for character.

As an example, take `deleteByUserAndConsumableId("u1", "c1")`. Today its annotation holds `delete from ListConsumableStatus where userId = :userId and consumableId = :consumableId`. With the constant, `delete ` is joined to a text that starts with `from ListConsumableStatus`, which gives exactly that string. The same rows are removed and the same count comes back. For `queryByUser("u1")`, the constant ends at the table name without a trailing space, and the annotation supplies the space before `WHERE userId =:userId`, so this text is unchanged too. These joints are the one place where a slip could creep in, because a missing or doubled space would be easy to overlook.

In `saveStatus`, each nullable part goes through a three-line `let` whose only job is to name the value and pass it on. The names `newRecord` and `entity` add nothing to the property names next to them. I reduce each to a single line that uses `it`, so the body reads as two optional writes, which is what the comment above them already says. I keep the `let` calls rather than switching to `if` checks, since the safe call handles null and passes a non-null value in one expression.

The behaviour there is the same. If `listConsumableStatusEntity` is set and `entity` is null, `insertOrReplace` runs once and `insertRecord` is not called, both before and after. If both are null, neither runs. When both are present, the status is still written before the sync entity, and `let` is inline, so the suspending calls remain legal inside it.

Callers such as `ConsumableListStorage` and `UpdateListStorage` need no change. A test against an in-memory database should pin down the pairing that the second constant protects. It stores statuses for two users and two consumables, deletes one combination, and checks that the count is one, that the lookup for that combination returns null, and that the other rows are still found. A second test should call `saveStatus` with each part null in turn.

@@ -19,16 +19,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Start of every query that is exposed as a flow. It reads only consumableId and
+ * consumableListId; each query appends its own WHERE clause.
+ */
+private const val SELECT_LIST_STATUS =
+    "SELECT ListConsumableStatus.consumableId, ListConsumableStatus.consumableListId " +
+        "FROM ListConsumableStatus"
+
+/**
+ * Addresses the status of one consumable for one user. It follows the verb of a statement, so
+ * the lookup and the delete always work on the same rows. A query that uses it needs the
+ * parameters userId and consumableId.
+ */
+private const val STATUS_OF_USER_AND_CONSUMABLE =
+    "from ListConsumableStatus " +
+        "where userId = :userId and consumableId = :consumableId"
+
 @Dao
 abstract class ConsumableStatusDao : BaseDao<ListConsumableStatusEntity> {
 
     /**
      * Protected so callers reach it only through the filtered stream of observeByUser.
      */
-    @Query("SELECT ListConsumableStatus.consumableId, ListConsumableStatus.consumableListId FROM ListConsumableStatus WHERE userId =:userId")
+    @Query("$SELECT_LIST_STATUS WHERE userId =:userId")
     protected abstract fun queryByUser(userId: String): Flow<List<ListConsumableStatus>>
 
-    @Query("SELECT ListConsumableStatus.consumableId, ListConsumableStatus.consumableListId FROM ListConsumableStatus WHERE consumableId IN (:consumableIds) AND userId =:userId")
+    @Query("$SELECT_LIST_STATUS WHERE consumableId IN (:consumableIds) AND userId =:userId")
     protected abstract fun queryByConsumableIds(
         consumableIds: Array<String>,
         userId: String,
@@ -53,12 +70,8 @@
     open suspend fun saveStatus(entityAndCreatedAt: ListConsumableStatusEntityAndCreatedAt) {
         // Each part is optional: a null part is skipped, and when both are null nothing is
         // written.
-        entityAndCreatedAt.listConsumableStatusEntity?.let { newRecord ->
-            insertOrReplace(newRecord)
-        }
-        entityAndCreatedAt.entity?.let { entity ->
-            insertRecord(entity)
-        }
+        entityAndCreatedAt.listConsumableStatusEntity?.let { insertOrReplace(it) }
+        entityAndCreatedAt.entity?.let { insertRecord(it) }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -67,12 +80,12 @@
     /**
      * Returns the number of rows removed, zero when the user had no status for that consumable.
      */
-    @Query("delete from ListConsumableStatus where userId = :userId and consumableId = :consumableId")
+    @Query("delete $STATUS_OF_USER_AND_CONSUMABLE")
     abstract suspend fun deleteByUserAndConsumableId(userId: String, consumableId: String): Int
 
     /**
      * Null when the user has no status row for that consumable.
      */
-    @Query("select * from ListConsumableStatus where userId = :userId and consumableId = :consumableId")
+    @Query("select * $STATUS_OF_USER_AND_CONSUMABLE")
     abstract suspend fun findByUserAndConsumableId(userId: String, consumableId: String): ListConsumableStatusEntity?
 }
